Run-length tables with 4-byte entries are decoded wrongly. When the scratch buffer holds only part of a 4-byte length entry, the table reader uses it anyway and picks up stale bytes from an earlier load. When a row read starts partway down a channel, the index of that row's entry is computed as if entries were always 2 bytes. Both give wrong row offsets and stream lengths, so the decoded pixels are garbage or decoding fails. Both entry sizes should decode correctly from any starting row. Incomplete entries should be reported, not silently misread.

decodeRuns walks `count` entries of the RLE length table and sums them. It starts at the position in `idx[0]` and keeps a window of the table in `scratchBuf`. `scratchStart[0]` is the table position where that window begins and `scratchLen[0]` is how many bytes are valid in it. For each entry it works out `scratchPos` inside the window and refills the window from the stream when the entry is not there. There are two copies of this loop, one per `format`. The 4-byte copy advances by 4 and reads with `readInt`. The 2-byte copy advances by 2 and reads with `readShort`.

The refill test is the same in both copies: `scratchPos < 0 || scratchPos + 1 >= scratchLen[0]`. That only proves two bytes are present. It is right for 2-byte entries but not for 4-byte ones. Take a window with `scratchLen[0]` of 6 and a 4-byte entry at `scratchPos` 4. The test gives 5 >= 6, which is false, so there is no refill. `readInt` then reads bytes 4 to 7, and bytes 6 and 7 are whatever an earlier, longer load left in `scratchBuf`. The sum is quietly wrong, and every offset built from it is wrong too.

The test after a refill has a related gap. The code checks `received != needed`, but `needed` is the smaller of the buffer size rounded down to an even number and the distance to the next `step` boundary. If that distance is smaller than one entry, the read succeeds, `scratchPos` is set to 0, and the entry is read past the valid bytes. For a well-formed table `step` and the header size should probably be multiples of the entry size, so this only happens on malformed input. Even so, reading garbage there is worse than failing with the error the method already uses for a table it cannot load.

The second problem is in readRows, where the bit stream for the current row is set up. The table position of the current row's entry is computed as `(this.currentRow << 1) + this.headerSize`, which hard-codes two bytes per entry. In decodeRuns the index moves forward by one entry size per row, so row r's entry sits at `headerSize + r * format`. With `headerSize` 8, `currentRow` 3 and format 4, the present line gives 14. That is the middle of the entry for row 1, which occupies 12 to 15. The correct position is 20. decodeRuns then sums `rowsLeft` misaligned 4-byte values, each made from halves of two real entries, and the result becomes the length handed to `RleInputStream`. For format 2 the two formulas agree, which is probably why nobody has noticed.

The fix in readRows is to multiply by the entry size, which is what the constructor stores in `bitDepth`: `this.currentRow * this.bitDepth + this.headerSize`. Using the format value directly ties the row index to the same step decodeRuns uses, so a third entry size would not need two more places changed. The only accepted sizes are 2 and 4, so a shift-based formula would also work. But it would need a branch, and it would repeat the exact assumption that caused this bug.

For decodeRuns I could just change the constant in the 4-byte copy to `scratchPos + 3`. The two copies differ only in their step and their read call, though, and the 2-byte copy's `+ 1` is the very value that was copied wrongly into the 4-byte one. A single loop that uses `format` as the entry size for the step, for the window test and for the minimum refill size cannot drift that way again. The only place the formats still differ is the final read, where `format == 4` picks `readInt` and otherwise `readShort` is used.

The window test becomes `scratchPos + format > scratchLen[0]`. For format 2 this is the same as the old `scratchPos + 1 >= scratchLen[0]`, so 2-byte tables behave exactly as before. For format 4 the earlier example gives 4 + 4 > 6, which is true, so the window is reloaded from position `absPos` and the int comes from real table bytes. After a refill, the error check also fails when `received < format`, with the existing "Cannot load rle table header." message, so a window too small for one entry is never read from.

The check for an unsupported format moves to the top of the method. Before, any format other than 4 or 2 fell into the else branch and threw the StateError there, before looking at `count`. Checking first gives the same behaviour: the same exception and text for any other format, even when `count` is 0. For format 4 or 2 with `count` 0, nothing is read and 0 is returned, as now. The comment above the method still describes the sum, and I extend it to say the window is refilled whenever the next entry is not wholly inside it.

Callers see correct sums for 4-byte tables and, for malformed tables, a BaseError where the old code returned a wrong total. The signature, the way `idx`, `scratchStart` and `scratchLen` are updated through their one-element arrays, and the write-back into the source's `tableIndex` and `dataOffset2` all stay the same. The channel decoder probably keeps passing its own `bytesPerSample` as the format, so nothing outside this class needs to change.

The skipping branch of readRows also calls decodeRuns. It benefits from the window fix without any change of its own, because its starting index does not depend on the entry size.

A test should build a table with 4-byte entries and a scratch buffer small enough that an entry straddles the end of the window. The sum should equal the plain sum of the entries, and leftover nonzero bytes in the buffer should not affect it. A second case should read rows starting at row 3 of a 4-byte table and check that the stream length equals the sum of entries 3 to the end. A third should give a `step` that cuts an entry short and expect the BaseError. The same cases with 2-byte entries should return the values they return today.

@@ -41,71 +41,41 @@
         this.bitDepth = format;
     }
 
-    // Sums `count` length entries of the RLE table (4- or 2-byte entries), refilling the scratch buffer from the stream when needed.
+    // Sums `count` length entries of the RLE table (4- or 2-byte entries, as given by format), refilling the scratch buffer from the stream whenever the next entry is not wholly inside it.
     static int decodeRuns(int count, int[] idx, int step, int[] scratchStart, byte[] scratchBuf, OffsetStream stream, long streamOffset, int format, int[] scratchLen) {
 
-        int total;
+        if (format != 4 && format != 2)
+            throw new StateError("Usupported RLE format");
 
-        if (format == 4) {
+        int half = scratchBuf.length / 2;
+        int pending = half << 1;
+        int total = 0;
 
-            int half = scratchBuf.length / 2;
-            int pending = half << 1;
-            total = 0;
+        for (; count > 0; idx[0] += format) {
 
-            for (; count > 0; idx[0] += 4) {
+            int absPos = idx[0];
+            int scratchPos = absPos - scratchStart[0];
 
-                int absPos = idx[0];
-                int scratchPos = absPos - scratchStart[0];
+            if (scratchPos < 0 || scratchPos + format > scratchLen[0]) {
 
-                if (scratchPos < 0 || scratchPos + 1 >= scratchLen[0]) {
+                stream.seek(streamOffset + absPos, 0);
+                int needed = Maths.minInt(pending, step - idx[0] % step);
+                int received = stream.read(scratchBuf, 0, needed);
 
-                    stream.seek(streamOffset + absPos, 0);
-                    int needed = Maths.minInt(pending, step - idx[0] % step);
-                    int received = stream.read(scratchBuf, 0, needed);
+                if (received != needed || received < format)
+                    throw new BaseError("Cannot load rle table header.");
 
-                    if (received != needed)
-                        throw new BaseError("Cannot load rle table header.");
-
-                    scratchStart[0] = absPos;
-                    scratchLen[0] = received;
-                    scratchPos = 0;
-                }
-
-                total += ByteCodec.readInt(scratchBuf, scratchPos);
-                --count;
+                scratchStart[0] = absPos;
+                scratchLen[0] = received;
+                scratchPos = 0;
             }
 
-        } else {
+            if (format == 4)
+                total += ByteCodec.readInt(scratchBuf, scratchPos);
+            else
+                total += ByteCodec.readShort(scratchBuf, scratchPos);
 
-            if (format != 2)
-                throw new StateError("Usupported RLE format");
-
-            int half = scratchBuf.length / 2;
-            int pending = half << 1;
-            total = 0;
-
-            for (; count > 0; idx[0] += 2) {
-
-                int absPos = idx[0];
-                int scratchPos = absPos - scratchStart[0];
-
-                if (scratchPos < 0 || scratchPos + 1 >= scratchLen[0]) {
-
-                    stream.seek(streamOffset + absPos, 0);
-                    int needed = Maths.minInt(pending, step - idx[0] % step);
-                    int received = stream.read(scratchBuf, 0, needed);
-
-                    if (received != needed)
-                        throw new BaseError("Cannot load rle table header.");
-
-                    scratchStart[0] = absPos;
-                    scratchLen[0] = received;
-                    scratchPos = 0;
-                }
-
-                total += ByteCodec.readShort(scratchBuf, scratchPos);
-                --count;
-            }
+            --count;
         }
 
         return total;
@@ -165,7 +135,7 @@
 
         if (this.bitStream == null) {
 
-            int tableIndex = (this.currentRow << 1) + this.headerSize;
+            int tableIndex = this.currentRow * this.bitDepth + this.headerSize;
             int rowsLeft = this.source.getHeader().getHeight() - this.currentRow;
 
             int[] indexHolder = new int[1];
